On the add-user screen, tapping the back button or pressing the device's back key closes the form at once, even when a phone number, name or password has already been typed. One stray tap throws all of it away. When any field holds text, leaving by either route should first ask, in Chinese like the rest of the screen, whether to give up what was entered, with a choice to stay. An empty form, or one holding only blanks, should close straight away as now, and moving on to the main screen must never ask.

The form has two ways out that belong to the user: the ib_back button and the device's back key. In onClick, the ib_back case calls finish() and nothing else, so the screen goes away without looking at the fields. The back key is not handled by this class at all, so it gets the platform's default, which for a plain activity also ends in closing the screen. Neither route asks anything.

That matters here because this screen exists to collect typed input. There are four fields, two of them for a password and its confirmation, and retyping them on a phone keyboard is tedious. The screen is opened from Hezuo_UserInfoActivity and from UserInfoFragment by a jump that passes only the target class, so nothing hands earlier entries back in when it is opened again. What was typed is gone as soon as the activity finishes.

I want the question asked only when there is something to lose. The class already has getters that supply trimmed field text, so checking whether any of the four has a length above zero is enough, and a form holding only spaces counts as empty. I deliberately don't reuse the validation in isDataCorrect: it answers a different question, whether the input is fit to submit, and it shows a toast on failure. A half-typed phone number is invalid but still worth protecting.

The obvious shortcut would be to override finish() so that every exit passes through one check. That would be wrong, because jumpToMainUI also calls finish() after opening MainActivity, and the fields are probably still filled at that moment, since a completed registration doesn't need to clear them. The user would then be asked about discarding data just as the screen moves on. So the check belongs on the two user-driven routes, and programmatic closing stays direct.

I also considered a "press back again to leave" toast, which is lighter. It suits leaving an app better than leaving a form, though: it says little about what is lost, and it behaves oddly for an on-screen button. Keeping a draft is another option, but it would mean storing a password somewhere just to save some typing, which I don't want. A standard AlertDialog with a leave button and a stay button is clear and needs nothing beyond the platform.

Take a form where the phone field holds "138" and the rest are blank. Today a tap on ib_back reaches finish() and the three digits are lost. With the change, getUserName() returns "138", its length is 3, so the dialog appears; 离开 closes the screen and 继续填写 returns to the form with "138" still in place. Now take a form whose name field holds two spaces and nothing else. All four getters give an empty string, so the button still calls finish() immediately and the back key still goes to super.onBackPressed(), just as it would today.

The empty case for the back key is handed to the superclass rather than to finish() so that the platform's own handling stays in charge there. For the on-screen button I keep the direct finish() it has now. This leaves a small repeated condition in two places, but each route keeps exactly the behaviour it had when there is nothing to protect.

The dialog has some edge cases of its own. Two quick taps on the button could both arrive before the first dialog takes over input, so I hold the dialog in a field and do nothing if it is already showing. Once it is up, the back key or a tap outside cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner, so onDestroy dismisses it. The question isn't reopened afterwards; pressing back again brings it up.

The class comment at the top says onClick only forwards the back and register buttons. With a decision now made on the way out, that "only" is no longer quite right, so the comment should say that leaving by a back route asks first while a field holds text. The register case isn't involved: it still calls registerPresenter.register() as it does now.

Tests should pin down the boundary between asking and not asking. For each of the four fields alone, filling it and leaving by either route must show the dialog without finishing the activity; blank and spaces-only forms must finish with no dialog. Choosing 离开 must finish, while choosing 继续填写 must leave the activity running with its text intact. One more case should fill the whole form and call jumpToMainUI, checking that the activity finishes with no dialog, since that is the path a careless later refactoring would break.

@@ -3,12 +3,15 @@
  * and hands the register flow to a RegisterPresenter. The activity acts as the presenter's view,
  * so the presenter drives it through the view methods: init binds the widgets, isDataCorrect
  * validates the input, the getters supply trimmed field text, and the dialog and navigation
- * methods report progress and results. onClick only forwards the back and register buttons.
+ * methods report progress and results. onClick handles the back and register buttons. Leaving by
+ * the back button or the back key asks for confirmation first while any field still holds text.
  */
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private EditText mEditTextUserName, mEditTextNikeName, mEditTextUserPassword, mEditTextUserPasswords;
 	private Button mButtonRegister;
 	private ProgressDialog progressDialog;
+	// Stays null until the user first tries to leave a form that holds text.
+	private AlertDialog discardDialog;
 	
 	private ImageButton ib_back,ib_home;
 	private TextView tv_title;
@@ -51,7 +56,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (hasInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break; 
 		case R.id.btn_register:
 			registerPresenter.register();
@@ -60,6 +69,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether any field holds text; the getters trim, so blanks alone do not count.
+	 */
+	private boolean hasInput() {
+		return getUserName().length() > 0 || getNikeName().length() > 0
+				|| getPassword().length() > 0 || getPasswords().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the typed text, and closes the screen only if the user agrees.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要放弃已填写的内容吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
